The tests for the my page route repeat their setup and bury it in nested expressions. Each test wraps the page in the app theme by hand. The level-up test spells out the path to the dialog's window twice, with different null handling. The function that builds the view model shares its name with the field it fills, and hides that assignment at the end of a long line. Make the shared steps readable and state each of them once, so that a test body shows only what it checks. Every existing check, text and order of steps must stay as it is.

The three tests follow one pattern: sign in, build a MainViewModel from the component, show MyPageRoute inside AppTheme.Theme, then tap or wait. The part that differs between them is small, namely the callbacks, the error handler and what happens to the server before the view model exists. The common part is written out each time, so a reader has to compare nested braces to find out that the theme wrapping is identical in all three.

The function that builds the view model is the hardest line to read. It is called viewModel, the same as the nullable field, and it assigns that field through a trailing also inside a let. Kotlin keeps a property and a function apart, so this compiles, but stop() reads viewModel as the field while the tests call viewModel(component) as the function. The assignment matters, because it is what lets stop() cancel viewModelScope, and it sits at the far end of a line that also makes two sources. I want the name to say that something is created, and the body to read as steps.

So I rename it to createViewModel and give it a block body. The users API goes into a local, and the return expression builds the MainViewModel and stores it in the field. The order of calls stays: createUserApi runs first, then createFavoriteArtistRepository, then the UserApi constructor, then the MainViewModel constructor, and only then the assignment. If any of these throws, the field stays null, as it does today, and stop() skips the cancel. The function is private, so the rename reaches no code outside this class.

For the composition I add showPage, which takes a composable lambda and puts it inside AppTheme.Theme through AppStart.show. It returns whatever AppStart.show returns, because two tests use that activity afterwards. The third test, the one about failed loads, ignores the result now and can go on ignoring it.

The obvious alternative is a helper that takes the view model, the error handler and the four callbacks, and calls MyPageRoute itself. I decide against it. It would have to restate the type of every callback, and the lambdas here do not show whether a callback such as onSharePromoClick receives an argument, since a lambda with an unused implicit parameter looks the same. It would also copy the route's default arguments into the test. With a content lambda, each test still calls MyPageRoute directly, so the parameters under test stay in the test and the helper owns only the theme.

Another alternative is a single helper that signs in, builds the view model and shows the page. That does not suit two of the tests. The failed-load test must stop the server after sign-in and before the view model exists, because otherwise sign-in itself would probably fail, or some loads could succeed. The level-up test grants experience with user.gainExp("Post", 100) before the view model is built, so that the page opens with a level-up available. Those steps have to stay between sign-in and construction, so sign-in remains in the test bodies. Only the first test has nothing in between, and there the component local serves a single call, so I pass AppStart.signIn(server) straight to createViewModel.

The dialog is the last repetition. The level-up test reaches the dialog's decor view twice. The first time it uses safe calls, because the wait may poll before the dialog exists. The second time it uses getLatestDialog().window!!.decorView for the tap on OK. I put the safe form into dialogView(), which gives null when there is no dialog to look under. The wait then applies let to that result, and the tap asserts it with !!. The comment about the dialog having its own window explains the lookup rather than the assertion, so it moves to the helper.

Two moments of the level-up test show that the outcome is equal. Suppose the wait polls before any dialog exists. Under the present lines, getLatestDialog() gives null, the chain of safe calls gives null, and null != null is false, so the condition does not hold. Under the new lines, dialogView() gives null, let is skipped, and the comparison is again false. Once the dialog shows "You reached level 2.", both versions pass its decor view to AppStart.composeNode, and the condition holds when a node comes back.

The tap on OK keeps its strictness too. At present a missing dialog or window at that point fails with a NullPointerException, from the member access on null or from !!. With dialogView()!! both cases fail with a NullPointerException as well, now from one place. The assertTrue before it already guarantees that a dialog with the expected text was found, so this is only a backstop. The tap must not become a safe call, because that would silently skip the press.

The callback test gives a second example. It collects "edit", "ad", "invite" and "logout" from four lambdas, and these are the same lambdas before and after. Tapping the ads entry appends "ad" to calls in both versions, because the extra function only forwards the content lambda into the theme. The error handler there stays { throw it }, so an unexpected load error still surfaces instead of being swallowed.

A few things have to change along with this. The comment at the top names viewModel() as the function that keeps the view model in a field, which would be false after the rename, so I update it and describe the other two helpers there. The content parameter needs the Composable annotation, which comes from the Compose runtime that the route already depends on, so one import is needed. Without the annotation on the parameter type, MyPageRoute could not be called inside the lambda.

No new test case is needed, because the behaviour of the page is not in question. What these tests pin down has to survive unchanged: the callbacks recorded in tap order, each failed load handed on once, and the level rising through the dialog. I keep all waits, expected texts and timing conditions in the test bodies, so that a failure still points at the test that makes the claim and not at a shared helper.

@@ -1,12 +1,14 @@
 /*
  * Composes MyPageRoute over a MainViewModel built from a signed-in app component and a server from
  * AppStart. It then checks the route's callbacks, its error hand-off and the level-up dialog
- * against the server's store. viewModel() keeps the built view model in a field, so that stop()
- * can cancel its viewModelScope before the server goes away. The tall screen qualifier gives the
- * page 2000dp of height for the entries the tests tap.
+ * against the server's store. createViewModel() keeps the view model it builds in a field, so that
+ * stop() can cancel its viewModelScope before the server goes away. showPage() puts the page in the
+ * app's theme, and dialogView() finds the dialog in its own window. The tall screen qualifier gives
+ * the page 2000dp of height for the entries the tests tap.
  */
 package app.mypage
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
 import app.api.UserApi
 import app.ui2.AppComponent
@@ -44,24 +46,37 @@
         AppStart.stop(server)
     }
 
-    /** The page's view model as the app's component makes its sources (the Ktor users API on the app's client). */
-    private fun viewModel(component: AppComponent) = AppComponent.createUserApi(component).let { users ->
-        MainViewModel(AppComponent.createFavoriteArtistRepository(component), UserApi(users.client, users.requestBuilder)).also { viewModel = it }
+    /**
+     * The page's view model as the app's component makes its sources (the Ktor users API on the app's client).
+     * It is kept in the field, so that stop() can cancel its scope.
+     */
+    private fun createViewModel(component: AppComponent): MainViewModel {
+        val users = AppComponent.createUserApi(component)
+        return MainViewModel(
+            AppComponent.createFavoriteArtistRepository(component),
+            UserApi(users.client, users.requestBuilder),
+        ).also { viewModel = it }
     }
+
+    /** Shows the page in the app's theme and returns the activity that holds it. */
+    private fun showPage(page: @Composable () -> Unit) = AppStart.show { AppTheme.Theme { page() } }
+
+    /**
+     * The decor view of the latest dialog, or null if there is none yet. The dialog lives in its own
+     * window, so its texts are looked for here and not under the activity's decor view.
+     */
+    private fun dialogView() = ShadowDialog.getLatestDialog()?.window?.decorView
 
     @Test
     fun theEntriesHandOnOnceTheUserIsLoaded() {
-        val component = AppStart.signIn(server)
-        val vm = viewModel(component)
+        val vm = createViewModel(AppStart.signIn(server))
         val calls = mutableListOf<String>()
-        val activity = AppStart.show {
-            AppTheme.Theme {
-                MyPageRoute(
-                    handleError = { throw it }, viewModel = vm,
-                    onEditClick = { calls += "edit" }, onAdClick = { calls += "ad" },
-                    onSharePromoClick = { calls += "invite" }, onLogoutClick = { calls += "logout" },
-                )
-            }
+        val activity = showPage {
+            MyPageRoute(
+                handleError = { throw it }, viewModel = vm,
+                onEditClick = { calls += "edit" }, onAdClick = { calls += "ad" },
+                onSharePromoClick = { calls += "invite" }, onLogoutClick = { calls += "logout" },
+            )
         }
         AppStart.shows(activity, "mina")
         val root = activity.window.decorView
@@ -81,9 +96,9 @@
         // The server is stopped after sign-in but before the view model exists, so every load the
         // view model starts fails.
         server.stop()
-        val vm = viewModel(component)
+        val vm = createViewModel(component)
         val handled = mutableListOf<Throwable>()
-        AppStart.show { AppTheme.Theme { MyPageRoute(handleError = { handled += it }, viewModel = vm) } }
+        showPage { MyPageRoute(handleError = { handled += it }, viewModel = vm) }
         // The wait ends only when three errors have been handled, the state holds none still
         // pending and refreshing has stopped. This way a second hand-off of the same error would
         // still be caught.
@@ -99,14 +114,12 @@
         // The experience is granted on the server's user object before the view model loads, so
         // the page opens at level 1 with a level-up available.
         user.gainExp("Post", 100)
-        val vm = viewModel(component)
-        val activity = AppStart.show { AppTheme.Theme { MyPageRoute(handleError = { throw it }, viewModel = vm) } }
+        val vm = createViewModel(component)
+        val activity = showPage { MyPageRoute(handleError = { throw it }, viewModel = vm) }
         AppStart.shows(activity, "Level 1")
         AppStart.tapText(activity.window.decorView, "Level up")
-        // The dialog lives in its own window, so its text is looked for under the latest dialog's
-        // decor view.
-        assertTrue(AppStart.awaitScreen(activity) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.composeNode(it, "You reached level 2.") } != null })
-        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertTrue(AppStart.awaitScreen(activity) { dialogView()?.let { AppStart.composeNode(it, "You reached level 2.") } != null })
+        AppStart.tapText(dialogView()!!, "OK")
         AppStart.shows(activity, "Level 2")
         // The server's own user object now holds level 2.
         assertEquals(2L, user.level)
